A remote image can only be sent to an upload session one URL at a time: each call posts a single-entry asset list, reads only the first entry of the reply and then fetches that asset. Adding an album of web images therefore costs one ingest request per image. Callers need a way to hand several URLs to a session in one ingest request and get back every accepted asset. They must also learn how many URLs were not accepted, and which accepted assets could not be loaded afterwards, so nothing gets uploaded twice. Single uploads must behave exactly as today.

The ingest request is already shaped for more than one image. uploadRemote builds a JSONArray, puts exactly one object with "url" and "fileName" into it, and sends that array under "assets". The reply is read the same narrow way: asAsset takes the "sucessAssets" array, checks that its length is above zero, and then looks only at getJSONObject(0). Both ends of the exchange are lists, and the Java side uses only the first slot of each.

The cost falls on any caller with several web images. For three URLs the present code posts three ingest requests and makes three asset fetches, six round trips on a mobile connection. The fetches cannot be merged with what I have here, but the three ingest requests can become one, which brings the total to four. I know that the account asset manager calls uploadRemote with one target at a time, so it keeps working as it is and can move over when it suits.

I add a separate public method, uploadRemoteAll, instead of changing uploadRemote. The return type has to differ, because one Asset cannot describe a list that the server may accept only in part, and existing callers rely on getting an Asset or an exception. The new method takes the session, a list of Uri and the upload session. It leaves out the UploadState and tag parameters of uploadRemote, because a single progress state or tag list has no clear meaning for several images.

The alternative is a loop over uploadRemote inside a helper. That gives callers a nicer signature and saves nothing on the wire, and it has a worse failure mode: an exception on the third image discards the assets already returned for the first two. Since the array form exists in the protocol, using it is the more honest fix.

So that the two methods cannot drift apart, the request moves into one private method, postIngest, which takes a list. uploadRemote passes it Collections.singletonList(uri). The loop writes one "url" and "fileName" object per Uri, with the file name still coming from CSFNetworkUtils.safeName. For one URI the loop runs once and yields the same single-entry array as now.

The error path needs three things that belong together: the reply body, the URL and the elapsed time. Today they travel as separate arguments to asAsset. I bundle them in a small private class, IngestReply, which postIngest fills right after the post returns. The clock therefore still starts just before the post and stops just after it, so the duration in an error response measures the same span as before.

asAsset currently spells out the same construct, report and throw sequence twice, with only the message differing. The new method needs it a third time, so I move it into reportFailure, which builds the CServerRestErrorException with status 200 and the reply text, reports it as "api_error" and returns it for the caller to throw. Returning it rather than throwing inside keeps the compiler satisfied that every branch of asAsset ends. Both existing messages stay letter for letter, including the "containt" spelling, because something may match on them.

Partial acceptance is the main design question. Suppose I send URLs a, b and c and the reply is {"sucessAssets":[{"id":11},{"id":12}]}. If the present asAsset were given that reply, it would fetch 11 and never look at 12. The new method reads both ids, fetches both assets, and returns a result whose asset list has two entries and whose getRejectedCount gives 3 - 2 - 0, which is 1. I do not treat this as an exception, because two images really did arrive.

The result gives a count of rejected URLs and not the URLs themselves. The only field this code reads from a reply entry is "id", and I have no ground for assuming that the entries line up with the request when some are missing. Guessing by position could blame the wrong image, so the documentation on the result says plainly that it tells how many, not which. If the server turns out to echo the URL in each entry, a later step can use it; that has to be checked against the service first.

The second kind of partial failure comes after acceptance. Once the server has handed out ids, a failing fetch must not throw away the whole batch, since the caller's natural reaction would be to upload everything again and probably create duplicates. The loop therefore catches RuntimeException around each fetch, logs it, and puts the id on the unfetched list; a null asset goes there too. With ids 11 and 12 and a failing fetch for 12, the caller gets one asset, the unfetched id 12 and, for three URLs sent, still one rejected.

I catch RuntimeException rather than only CServerRestErrorException because a dropped connection after the upload loses the ids just as surely as a server error does. The price is that a problem such as an expired session shows up as unfetched ids at this point rather than as an exception. I accept that, because the next request the caller makes will probably raise it again, and the ids are not recoverable otherwise. The single upload keeps letting a fetch failure through, since its contract is one asset or an exception.

A reply with no usable id at all is different: nothing was accepted that we can name. For {"sucessAssets":[]}, uploadRemote throws "Upload ... failed - empty sucessAssets" today and still does. The new method also throws in that case, with a message saying that there is no asset id in sucessAssets, and it goes through the same "api_error" report. Entries lacking an id, or entries that are not objects, are skipped one by one, so one bad entry does not cost the good ones.

An empty list of URLs needs its own answer. Posting an empty "assets" array would most likely come back with nothing accepted and turn into a reported error for a caller that did nothing wrong. The method returns an empty result before any request, with no assets, no unfetched ids and a rejected count of 0. The lists in the result are handed out through Collections.unmodifiableList, so the rejected count, which is computed from their sizes, cannot be skewed from outside.

Tests should pin the single upload first: one URI gives one entry in "assets", the first id is fetched, and both error messages and the status 200 response are as they are now. For the batch, I want three URLs producing exactly one post, full acceptance, the two-of-three reply, an entry without an id between two good ones, a fetch that throws for one id, a reply with an empty array, and an empty input that causes no traffic. The order of returned assets should follow the order of ids in the reply.

@@ -2,7 +2,8 @@
  * Uploads images into an upload session and manages that session on the asset upload endpoint. A
  * caller opens a session with createUploadSession and ends it with closeUploadSession. In between
  * it sends files with uploadLocal, a multipart upload from a local URI, or with uploadRemote,
- * which asks the server to ingest a URL. Each upload first sends a mobile report holding the
+ * which asks the server to ingest a URL; uploadRemoteAll does the same for several URLs in one
+ * request. Each upload request first sends a mobile report holding the
  * target URL. Remote uploads answer with asset ids in "sucessAssets" and the full asset is then
  * fetched through AssetResource; local replies are parsed by AssetResource.asAsset.
  */
@@ -26,6 +27,8 @@
 import com.branetec.util.CLogger;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,7 @@
 	private static final String INGEST_IMAGE = "ingestimage.suup";
 	private static final String SESSION_ID = "SESSION_ID";
 	private static final String UPLOAD_SESSION = "uploadSession";
+	private static final String SUCCESS_ASSETS = "sucessAssets";
 	public static final String AUTO_ROTATE_DEFAULT_VALUE = "true";
 	public static final String PARAM_ALBUM_ID = "AlbumId";
 	public static final String PARAM_ALBUM_DESC = "AlbumDesc";
@@ -62,6 +66,57 @@
 		return s_caller;
 	}
 
+	/**
+	 * Outcome of uploadRemoteAll. Only asset ids are read from the server's reply, so the result
+	 * tells how many URLs were not accepted, but not which.
+	 */
+	public static class RemoteUploadResult {
+		private final int requestedCount;
+		private final List<Asset> assets = new ArrayList<Asset>();
+		private final List<Long> unfetchedIds = new ArrayList<Long>();
+
+		private RemoteUploadResult(int requestedCount) {
+			this.requestedCount = requestedCount;
+		}
+
+		/**
+		 * The accepted assets, in the order of the server's reply.
+		 */
+		public List<Asset> getAssets() {
+			return Collections.unmodifiableList(assets);
+		}
+
+		/**
+		 * Ids of assets that were accepted but could not be fetched afterwards. They are on the
+		 * server already: fetch them by id, do not upload them again.
+		 */
+		public List<Long> getUnfetchedIds() {
+			return Collections.unmodifiableList(unfetchedIds);
+		}
+
+		/**
+		 * Number of URLs for which the reply holds no asset id.
+		 */
+		public int getRejectedCount() {
+			return requestedCount - assets.size() - unfetchedIds.size();
+		}
+	}
+
+	/**
+	 * Reply to an ingest request, with the URL and duration needed to report it as an error.
+	 */
+	private static class IngestReply {
+		private final JSONObject json;
+		private final String url;
+		private final long duration;
+
+		private IngestReply(JSONObject json, String url, long duration) {
+			this.json = json;
+			this.url = url;
+			this.duration = duration;
+		}
+	}
+
 	public AssetUploadResource() {
 	}
 
@@ -71,14 +126,62 @@
 	 */
 	public Asset uploadRemote(CSFSession session, Uri uri, UploadSession uploadSession,
 			UploadState state, List<CDBAcctAssetTag> tags) {
+		return asAsset(session, postIngest(session, Collections.singletonList(uri), uploadSession));
+	}
+
+	/**
+	 * Sends all URLs in one ingest request and fetches every asset the server accepted. Partial
+	 * acceptance is no error and shows in the result. A reply without any asset id is reported as
+	 * "api_error" and thrown as CServerRestErrorException. An empty list gives an empty result
+	 * without any request.
+	 */
+	public RemoteUploadResult uploadRemoteAll(CSFSession session, List<Uri> uris,
+			UploadSession uploadSession) {
+		RemoteUploadResult result = new RemoteUploadResult(uris.size());
+		if (uris.isEmpty()) {
+			return result;
+		}
+
+		IngestReply reply = postIngest(session, uris, uploadSession);
+		List<Long> assetIds = readAssetIds(reply.json);
+		if (assetIds.isEmpty()) {
+			throw reportFailure(session, reply, "Upload " + reply.url
+					+ " failed - no asset id in sucessAssets");
+		}
+
+		for (Long assetId : assetIds) {
+			Asset asset = null;
+			try {
+				asset = AssetResource.getInstance().get(session, assetId);
+			} catch (RuntimeException ex) {
+				// The image is on the server already. Its id is handed to the caller, who would
+				// otherwise have to upload the whole batch again.
+				sLogger.debug("Can't fetch uploaded asset " + assetId + ": " + ex);
+			}
+
+			if (asset != null) {
+				result.assets.add(asset);
+			} else {
+				result.unfetchedIds.add(assetId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Posts one ingest request whose "assets" array has an entry for each URL, in list order.
+	 */
+	private IngestReply postIngest(CSFSession session, List<Uri> uris, UploadSession uploadSession) {
 		String url = session.getAssetUploadEndpoint() + INGEST_IMAGE;
 
 		try {
-			JSONObject jsonAsset = new JSONObject();
-			jsonAsset.put("url", uri.toString());
-			jsonAsset.put("fileName", CSFNetworkUtils.safeName(uri.toString()));
 			JSONArray jsonAssets = new JSONArray();
-			jsonAssets.put(jsonAsset);
+			for (Uri uri : uris) {
+				JSONObject jsonAsset = new JSONObject();
+				jsonAsset.put("url", uri.toString());
+				jsonAsset.put("fileName", CSFNetworkUtils.safeName(uri.toString()));
+				jsonAssets.put(jsonAsset);
+			}
 
 			JSONObject json = new JSONObject();
 			json.put("assets", jsonAssets);
@@ -97,7 +200,7 @@
 			long startTime = System.currentTimeMillis();
 
 			JSONObject jo = CSFNetworkUtils.postResourceAsJSON(session, createTargetURL(url), json);
-			return asAsset(session, jo, url, System.currentTimeMillis() - startTime);
+			return new IngestReply(jo, url, System.currentTimeMillis() - startTime);
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException("Invalid Asset json", ex);
 		}
@@ -127,35 +230,57 @@
 	 * missing or empty array, or a first entry without "id", is reported as "api_error" and thrown
 	 * as CServerRestErrorException carrying status 200, the reply body and the duration.
 	 */
-	private final Asset asAsset(CSFSession session, JSONObject json, String url, long duration) {
+	private final Asset asAsset(CSFSession session, IngestReply reply) {
 		try {
-			JSONArray jo = json.optJSONArray("sucessAssets");
+			JSONArray jo = reply.json.optJSONArray(SUCCESS_ASSETS);
 			if (jo != null && jo.length() > 0) {
 				Long assetId = JsonHelper.optLong(jo.getJSONObject(0), "id");
 				if (assetId != null) {
 					return AssetResource.getInstance().get(session, assetId);
 				} else {
-					CServerRestErrorException ex =
-							new CServerRestErrorException(
-									"Asset response doesn't containt asset id",
-									url,
-									new Response(HttpURLConnection.HTTP_OK, null, json.toString(),
-											duration));
-					CReportingManager.reportError("api_error", session, ex, new JSONObject());
-					throw ex;
+					throw reportFailure(session, reply, "Asset response doesn't containt asset id");
 				}
 			} else {
-				CServerRestErrorException ex =
-						new CServerRestErrorException("Upload " + url
-								+ " failed - empty sucessAssets", url,
-								new Response(HttpURLConnection.HTTP_OK, null, json.toString(),
-										duration));
-				CReportingManager.reportError("api_error", session, ex, new JSONObject());
-				throw ex;
+				throw reportFailure(session, reply, "Upload " + reply.url
+						+ " failed - empty sucessAssets");
 			}
 		} catch (JSONException ex) {
 			throw new IllegalArgumentException("Invalid Asset json", ex);
 		}
+	}
+
+	/**
+	 * Collects the ids of all entries in "sucessAssets", in reply order. Entries without a
+	 * readable "id" are left out, so the list can be empty.
+	 */
+	private static List<Long> readAssetIds(JSONObject json) {
+		List<Long> assetIds = new ArrayList<Long>();
+		JSONArray jo = json.optJSONArray(SUCCESS_ASSETS);
+		int count = jo == null ? 0 : jo.length();
+		for (int i = 0; i < count; i++) {
+			try {
+				Long assetId = JsonHelper.optLong(jo.getJSONObject(i), "id");
+				if (assetId != null) {
+					assetIds.add(assetId);
+				}
+			} catch (JSONException ex) {
+				sLogger.debug("Skip malformed entry in " + SUCCESS_ASSETS + ": " + ex);
+			}
+		}
+		return assetIds;
+	}
+
+	/**
+	 * Reports a reply without a usable asset as "api_error" and returns the exception to throw.
+	 */
+	private static CServerRestErrorException reportFailure(CSFSession session, IngestReply reply,
+			String message) {
+		CServerRestErrorException ex =
+				new CServerRestErrorException(message, reply.url,
+						new Response(HttpURLConnection.HTTP_OK, null, reply.json.toString(),
+								reply.duration));
+		CReportingManager.reportError("api_error", session, ex, new JSONObject());
+		return ex;
 	}
 
 	private UploadSession asUploadSession(JSONObject json) {
